The message text of a styled-text message bean can come from a binding over arbitrary data, but both the instance and the static `getMessage` cast whatever is stored straight to String. When the bound value is not a String, reading the message throws ClassCastException. Reading the message should give its text form instead. Null and String values should behave as they do today.

Both message getters cast the attribute value straight to String. The instance `getMessage` does this to the one-argument `getAttributeValue(UIConstants.MESSAGE_ATTR)`. The static `getMessage(MutableUINode)` does it to `source.getAttributeValue(null, UIConstants.MESSAGE_ATTR)`. The comment on the instance getter says so: the message text has no resolveObject step and is returned directly after the String cast. The same attribute slot, though, is filled by the `setMessageBinding` family. `setMessageBinding(Object data)` wraps any object in a DataBoundValue, and the `(namespace, name, select)` overload takes an arbitrary select object.

The bean's attribute lookup probably resolves a stored binding before handing back the value. If so, the getter gets whatever the data yields, and nothing forces that to be a String. A binding over a number, or over a message object that only renders itself through `toString`, makes the cast fail. The message is exactly the attribute callers are most likely to bind to data, so this is the place where the cast is most fragile.

I want the two getters to convert rather than cast. Null stays null and a String passes through untouched. Any other value becomes its `toString()`. I'll put that in one small private static helper next to the static getter and have both getters call it, so the instance and static paths cannot drift apart. `BaseWebBean.resolveObject`, which `getMessageType` uses, is not the right tool here. It only supplies a default for a missing value, and its result is still cast to String. Giving the message a default would also change today's null result, which callers may rely on to mean "no message".

I am keeping this to the message getters. The long-description URL and the message type also have binding setters. A URL is expected to be text already, and the message type is compared against fixed type names, so quietly stringifying those would hide real mistakes rather than fix one. `setMessage`, the binding setters and the stored values stay exactly as they are. Only the reading side changes. The comment on the instance getter has to change too, since it describes the cast that goes away.

Take a message bound to data that yields the Integer 42. Today the getter receives 42 and the String cast throws ClassCastException. With the conversion it returns "42". A literal `setMessage("Saved")` returns "Saved" both before and after, and an unset message returns null both before and after. A test should pin all three through both the instance getter and the static getter on the same bean. It should also check that a String value comes back as the identical instance.

@@ -194,9 +194,9 @@
 
   public final String getMessage()
   {
-    // Unlike getMessageType, the message text has no resolveObject step and is returned directly
-    // after the String cast.
-    return((String)getAttributeValue(UIConstants.MESSAGE_ATTR));
+    // Unlike getMessageType, the message text has no resolveObject step. A message binding may
+    // yield a value that is not a String, so the value is converted to text rather than cast.
+    return(_toMessageString(getAttributeValue(UIConstants.MESSAGE_ATTR)));
   }
 
   public final void setMessage(String val)
@@ -374,7 +374,20 @@
 
   public static String getMessage(MutableUINode source)
   {
-    return((String)(source.getAttributeValue(null, UIConstants.MESSAGE_ATTR)));
+    return(_toMessageString(source.getAttributeValue(null, UIConstants.MESSAGE_ATTR)));
+  }
+
+  /**
+   * Converts a stored or bound message value to text. Strings and null pass through unchanged;
+   * any other value, such as one produced by a message binding over arbitrary data, is turned
+   * into its string form instead of failing a cast.
+   */
+  private static String _toMessageString(Object value)
+  {
+    if ((value == null) || (value instanceof String))
+      return (String)value;
+
+    return value.toString();
   }
 
   public static void setMessage(MutableUINode source, String val)
